Start is meant to be the way to run the app against a site and see what the list shows, but it is fixed to the sample site and quietly misleading when things go wrong. If the feed never finishes loading, the wait simply gives up and whatever the list holds (often nothing) is printed, and the run still passes. If launching throws, the stand-in server is never stopped. The run should accept another site directory from the command line, reject a missing one clearly, fail with a plain message when the feed does not load in time, and always stop the server.

Today start() builds a PodcastServer on the constant SITE, which is stubs/site, makes it the proxy, launches the app and prints the rows. The comment calls this "the Android host's part", but a host that can serve only one fixed directory is of little use when someone wants to see how the app handles another feed. Changing SITE is not the answer: other tests serve Start.SITE and read episodes/episode1.mp3 from it, so it has to keep pointing at the sample site.

The other weakness is in waitForLoad. It runs the main looper for at most 1000 steps of 10 ms each, while the title bar's progress bar is visible, and then returns without saying whether the bar ever hid. start() then hands the list to rows() anyway. If the feed does not load, the list is probably empty, nothing is printed and the run still passes, so nothing shows that anything went wrong. And because server.stop() is the last statement with no try around it, an exception from launch() or rows() leaves the server running and the proxy still set.

My plan keeps every signature that other tests use. SITE stays as it is. A new static site() reads the system property "site"; if it is missing or empty it returns SITE, otherwise it turns the value into an absolute path and throws an IllegalArgumentException naming that path when it is not a directory. Checking this before the server is built gives a plain message instead of a failure deep inside the server or a feed that quietly never loads. With Maven the property is given as -Dsite=..., which sits naturally next to the -Dtest=Start the comment already shows, and the comment gets updated to say so.

For the load check I keep waitForLoad void and add a small loaded(FeedList) that answers whether the progress bar has hidden; waitForLoad uses it as its loop condition. I thought about making waitForLoad throw on timeout, but other tests call it and perhaps some deliberately wait on a feed that never loads, so changing its behaviour could break them. Only start() itself now asks loaded() after launch() and throws an AssertionError when the feed is still loading. That way the Start run fails the way a test should instead of passing with empty output. The magic 1000 and 10 become the constants LOAD_WAIT_STEPS and LOAD_WAIT_MILLIS, so the message can state the limit without repeating the numbers.

The body of start() moves inside try/finally, so server.stop() runs whether launch() throws, the load check fails or the rows print normally. site() is called before the server exists, so a bad path does not leave anything to clean up. The new code also needs java.nio.file.Files for the directory check, so I add that import.

Take two examples. With no property set, site() returns SITE, the server serves stubs/site, launch() waits as before, loaded() is true, and the same "title | subtitle" lines come out as now. Running with -Dsite=nosuch, where no such directory exists, stops at once with "No site directory at " followed by the absolute path of nosuch, and no server is started. Now suppose the progress bar is still visible after all 1000 steps. Today start() prints the rows of whatever list there is and passes. With the new lines it throws an AssertionError reading "The feed from " plus the site path plus " did not load within 10000 ms", and the server is stopped in the finally block.

The rest stays the same. launch(), rows() and SITE keep their signatures and results, and waitForLoad still waits the same 1000 steps of 10 ms while the bar is visible, so callers that use them get what they got before. The only behaviour that changes is in start(): the optional property, the failure on a feed that does not load, and the guaranteed stop.

What a check should pin down is that with no property the printed rows match the sample rows that FeedListTest expects, that a missing directory gives the IllegalArgumentException before any server exists, and that loaded() is true after launch() against the sample site.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -21,22 +22,45 @@
 import podcastserver.PodcastServer;
 
 /**
- * The start: plays the Android host's part. Serves the sample site (stubs/site) with the
- * stand-in web server, launches FeedList as a phone's launcher would, waits until the feed has
- * loaded and prints the rows that the list shows. Run: mvn -q test -Dtest=Start
+ * The start: plays the Android host's part. Serves the sample site (stubs/site), or the site
+ * directory named by -Dsite, with the stand-in web server, launches FeedList as a phone's
+ * launcher would, waits until the feed has loaded and prints the rows that the list shows. Fails
+ * if the feed does not load in time. Run: mvn -q test -Dtest=Start [-Dsite=path/to/site]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	static final Path SITE = Paths.get("stubs/site").toAbsolutePath();
+	/** How many times waitForLoad runs the main thread, and how long it sleeps before each. */
+	static final int LOAD_WAIT_STEPS = 1000;
+	static final int LOAD_WAIT_MILLIS = 10;
 
 	@Test
 	public void start() throws Exception {
-		PodcastServer server = new PodcastServer(SITE);
+		Path site = site();
+		PodcastServer server = new PodcastServer(site);
 		server.useAsProxy();
-		ListView list = launch().getListView();
-		for (String row : rows(list))
-			System.out.println(row);
-		server.stop();
+		try {
+			FeedList feedList = launch();
+			if (!loaded(feedList))
+				throw new AssertionError("The feed from " + site + " did not load within "
+						+ LOAD_WAIT_STEPS * LOAD_WAIT_MILLIS + " ms");
+			ListView list = feedList.getListView();
+			for (String row : rows(list))
+				System.out.println(row);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** The site to serve: the directory named by the system property "site", or the sample site. */
+	static Path site() {
+		String property = System.getProperty("site");
+		if (property == null || property.isEmpty())
+			return SITE;
+		Path site = Paths.get(property).toAbsolutePath();
+		if (!Files.isDirectory(site))
+			throw new IllegalArgumentException("No site directory at " + site);
+		return site;
 	}
 
 	/** Starts the app's launcher activity and waits until its feed has loaded. */
@@ -50,13 +74,17 @@
 		return feedList;
 	}
 
-	/** Runs the main thread until the title bar's progress bar hides. */
+	/** Runs the main thread until the title bar's progress bar hides, or LOAD_WAIT_STEPS times. */
 	static void waitForLoad(FeedList feedList) throws InterruptedException {
-		View progress = feedList.findViewById(R.id.titleProgressBar);
-		for (int i = 0; i < 1000 && progress.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < LOAD_WAIT_STEPS && !loaded(feedList); i++) {
+			Thread.sleep(LOAD_WAIT_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Whether the title bar's progress bar has hidden, that is, the feed has loaded. */
+	static boolean loaded(FeedList feedList) {
+		return feedList.findViewById(R.id.titleProgressBar).getVisibility() != View.VISIBLE;
 	}
 
 	/** The rows as the list shows them: "title | subtitle". */
